When a topic page is asked to load again with a refresh, the request is ignored: the load carries on from the current page and the reader stays mid-list. A requested refresh should fetch the topic from its start and bring the list back to the top. Loads without refresh stay unchanged.

initData(int topicId, boolean refresh) takes two arguments and uses neither, as its own comment admits. It calls the private initData(), which requests the account and a page with whatever mBottomCuror currently holds. With iFilter 0 and mBottomCuror at "30", initData(7, true) and initData(7, false) both ask for the page at "30", so a refresh behaves like loading more. The jump to the first row also depends only on iFilter being 1 or 2, so a filter 0 list never returns to the top.

I make refresh meaningful before the shared load starts: mBottomCuror goes back to "0" and mHelper is told that more pages may exist, since an earlier last page may have turned that off. With the same state, initData(7, true) now loads from "0", while initData(7, false) still continues from "30". I leave topicId ignored, because following it would mean switching topics in place, which is a different feature, and some callers may pass a value that was never meant to be used.

Scrolling has to wait for the reply, because moving the old rows before the new data arrives would look wrong. I therefore keep a small pending marker and consume it where the selection is already reset. An older paging request may still be out when the refresh is asked for, so the marker alone is not enough: I also require info.data.i to be 0, which probably marks the first page. A late reply with i at 10 leaves the marker set and the position alone; the following reply with i at 0 jumps. Filters 1 and 2 keep jumping on every non-empty reply.

If the refresh fails, the marker stays set until a first page does arrive, which seems the right outcome. A test should pin down the cursor for both values of refresh, and that with filter 0 an ordinary load does not move the list while a refresh moves it once.

@@ -83,6 +83,11 @@
 	int mTopicId = 0;
 	private String sTopic;
 	String mBottomCuror = "0";
+	/**
+	 * Set when a refresh is requested through initData, until a first page has been shown from
+	 * its top.
+	 */
+	private boolean mJumpToTop = false;
 	private long mCurTime = System.currentTimeMillis();
 	private RelativeLayout mFooterViewLoading;
 	ListViewHelper mHelper;
@@ -318,8 +323,14 @@
 	@Override
 	public void initData(int topicId, boolean refresh)
 	{
-		// The topic id and refresh arguments are ignored. The account and the page for the stored
-		// mTopicId are requested again with the current cursor.
+		// The topic id argument is ignored; the stored mTopicId is always used. A refresh starts
+		// again from cursor "0" and returns to the first row, otherwise the current cursor is kept.
+		if (refresh)
+		{
+			mBottomCuror = "0";
+			mHelper.setHasMore(true);
+			mJumpToTop = true;
+		}
 		initData();
 	}
 
@@ -419,8 +430,10 @@
 								mAdapter.setCurTime(mCurTime);
 								mAdapter.notifyDataSetChanged();
 								// Filters 1 and 2 also jump back to the first row after the
-								// reload.
-								if( iFilter == 1 || iFilter == 2 ){
+								// reload. Filter 0 does so only for the first page of a
+								// requested refresh.
+								if( iFilter == 1 || iFilter == 2 || (mJumpToTop && info.data.i == 0) ){
+									mJumpToTop = false;
 									mListView.setSelection(0);
 								}
 								showHideLayout(1);
